During an accepted audio call, the feed caption over the peer's pictures is cut to its first 10 characters plus "...", and nothing in the view lets the viewer read the rest. Please let the viewer tap a shortened caption to see the full text, and tap again to shorten it. Captions of 10 characters or fewer should look as they do now and not react to taps. Binding the same caption again must keep the form the viewer chose, while a different caption starts shortened. Picture-toggle listeners should not be notified by caption taps.

When a dialog is bound and the peer's newest feed has content, the view puts that content straight into dynamicContentText, and anything longer than 10 characters goes in as its first 10 characters followed by "...". The full string lives only in a local variable called dynamic, so once the bind is over the view has no record of what it cut. The dots promise more text, but initView only looks the caption view up and attaches nothing to it, so there is no way to get at the rest.

The missing piece is therefore memory more than presentation. To switch between two forms, the view has to hold the complete caption and know which form is showing. I want two private fields for that, next to tabLabel, which is already a piece of display state that bindDialog fills in. The caption starts as an empty string and the expanded flag as false, so the view is in a sane state before anything is bound.

Simply raising the limit, or always showing the whole caption, is tempting because it needs no state. But the short form looks deliberate: the caption accompanies the pictures, and a long feed text would compete with them. Moving the cut to the layout with an ellipsize setting would change where captions break today, since the current rule counts characters and not width. Keeping the 10-character rule and letting a tap lift it leaves the first impression exactly as it is.

For the tap itself, a click listener on the caption flips the flag and writes the text again. Setting a click listener makes an Android view clickable, and a clickable caption would start taking touches even when it has nothing to reveal. So clickability should follow the caption: off right after the listener is installed, and then on only when the text is longer than 10 characters. A short caption then leaves touches alone as it does now. A long one does claim touches that begin on it, which probably means a page swipe started exactly there no longer reaches the pager if the two overlap; that is the price of making it tappable.

Repeated binds need a decision. VideoChatDialog calls bindDialog with its call data and also registers a state listener on this view, so the same dialog is probably bound more than once during a call. If every bind folded the caption, a viewer could be halfway through reading when the text snapped back. I compare the incoming content with the remembered caption: equal text keeps the chosen form, and different text is stored and starts short. Comparing strings rather than the dialog object also covers a refreshed bean that carries the same caption.

Take the 12-character caption "abcdefghijkl". At present the view shows "abcdefghij..." and stays there whatever the viewer does. With the new behaviour the first bind shows the same "abcdefghij...", a tap shows "abcdefghijkl", and another tap returns to "abcdefghij...". If the same caption is bound while expanded, "abcdefghijkl" remains. If "mnopqrstuvwxyz" is bound instead, the view shows "mnopqrstuv..." because the text differs.

The boundary stays where it is. The comparison is strictly greater than 10, so "abcdefghij" is shown whole both now and afterwards, and it does not become clickable. An empty caption still hides the text view, and so does a feed without content, through the existing else branch. That branch does not touch the remembered caption, so if the identical text comes back later it returns in the form the viewer left it in, which I find acceptable.

Two small methods keep this tidy: one takes a caption from a bind and sets its visibility, the other writes the current form. The click handler and the bind then share a single rule for when and how to cut, instead of carrying two copies of the substring expression. Since the length is now needed for the test and for the cut, it deserves a named constant. The class comment also has to say that the caption is shortened only until it is tapped, because its present wording would become false.

The caption tap must not reach OnStateChangeListener. That interface reports PreviewState, which describes whether the pictures are shown, and the dialog's handler compares the value with SHOW. Reporting SHOW again because somebody opened a caption would be misleading, so the caption handler changes only its own flag and text. No public method or signature changes, and existing callers compile as before.

One thing still has to be checked in the layout resource: if tv_dynamic_content is limited to a single line or a narrow fixed width, the expanded text would be clipped there and that limit would need relaxing. A test should pin captions of 10 and 11 characters, the two taps on a long one, an equal rebind while expanded, a rebind with different text, and that a registered listener receives nothing from caption taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable strip of the call peer's pictures during an accepted audio call, along with a
- * page counter, a shortened feed caption and a button that fades the pictures out and back in.
+ * page counter, a feed caption and a button that fades the pictures out and back in. A long caption
+ * starts shortened, and tapping it switches between the short form and the full text.
  * bindDialog chooses the peer and builds the image list from the newest feed's preview URLs, or
  * from the album file URLs if those are absent. It then installs the adapter, or hides the whole
  * view when there is nothing to show. The toggle state lives in one field that the click handler
@@ -36,6 +37,11 @@
 import util.ViewVisibility;
 
 public final class AudioDialogPicturePreviewView extends ConstraintLayout {
+    /**
+     * Captions with more characters than this are cut to this length until the viewer taps them.
+     */
+    private static final int CAPTION_PREVIEW_LENGTH = 10;
+
     private ViewPager2 pager;
 
     private TextView pageNumText;
@@ -57,6 +63,18 @@
      * bound.
      */
     private String tabLabel = "";
+
+    /**
+     * Full text of the last bound feed caption, kept so that a tap can bring back what the short
+     * form leaves out.
+     */
+    private String caption = "";
+
+    /**
+     * Whether a long caption is shown in full. Tapping the caption flips it, and binding a
+     * different caption resets it.
+     */
+    private boolean captionExpanded = false;
 
     @Nullable
     private OnStateChangeListener listener;
@@ -95,6 +113,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_picture_preview, this, true);
         pageNumText = findViewById(R.id.tv_page_num);
         dynamicContentText = findViewById(R.id.tv_dynamic_content);
+        dynamicContentText.setOnClickListener(v -> {
+            captionExpanded = !captionExpanded;
+            renderCaption();
+        });
+        // Setting a listener makes the view clickable. Only a caption that is too long should take
+        // taps, so renderCaption turns this on when it is needed.
+        dynamicContentText.setClickable(false);
         pictureContainer = findViewById(R.id.rl_picture_container);
         pager = findViewById(R.id.vp_picture_preview);
         pager.registerOnPageChangeCallback(pageChangeCallback);
@@ -136,6 +161,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes over the caption of a bound feed. A different caption starts shortened, while the same
+     * caption keeps the form the viewer last chose, so a repeated bind does not fold it.
+     */
+    private void bindCaption(String content) {
+        if (!content.equals(caption)) {
+            caption = content;
+            captionExpanded = false;
+        }
+        // An empty caption hides the text view.
+        dynamicContentText.setVisibility(caption.isEmpty() ? GONE : VISIBLE);
+        renderCaption();
+    }
+
+    /**
+     * Writes the caption in its current form. In the short form, a 12-character caption shows its
+     * first 10 characters plus "...".
+     */
+    private void renderCaption() {
+        boolean tooLong = caption.length() > CAPTION_PREVIEW_LENGTH;
+        dynamicContentText.setClickable(tooLong);
+        if (tooLong && !captionExpanded) {
+            dynamicContentText.setText(caption.substring(0, CAPTION_PREVIEW_LENGTH) + "...");
+        } else {
+            dynamicContentText.setText(caption);
+        }
+    }
+
     public void bindDialog(AgoraDialog agoraDialog) {
         if (agoraDialog == null) return;
         if (!agoraDialog.isAudio()) {
@@ -173,11 +226,7 @@
         // the bean's.
         pager.setAdapter(new AudioPictureAdapter(new ArrayList<>(imgList)));
         if (peer != null && peer.getNewest_feed() != null && peer.getNewest_feed().getContent() != null) {
-            String dynamic = peer.getNewest_feed().getContent();
-            dynamicContentText.setVisibility(dynamic.isEmpty() ? GONE : VISIBLE);
-            // Captions longer than 10 characters are cut: a 12-character caption shows its first
-            // 10 characters plus "...". An empty caption hides the text view.
-            dynamicContentText.setText(dynamic.length() > 10 ? (dynamic.substring(0, 10) + "...") : dynamic);
+            bindCaption(peer.getNewest_feed().getContent());
         } else {
             dynamicContentText.setVisibility(GONE);
         }
